Tidy up how the app settings screen looks up the current user and opens system settings. The cast that extracts the user's email is spelled out in both the location and the promotional email handlers, view model accesses carry non-null assertions that can never fail, and the push confirmation checks the same flag twice to choose its texts while building an intent inside the button callback. Each rule should be stated once, so that a later correction cannot miss a copy. Nothing the user sees may change, and neither may the analytics values or the screens that open.

The handlers behind the settings rows all do small jobs, but they repeat themselves in ways that hide those jobs. Both `changeLocationSettings` and `changePromoEmailSettings` contain the full expression `(settingsViewModel!!.user.value?.data as? UserProfile)?.emailAddress`, and the device row reads `settingsViewModel!!.user.value?.data` once more in its lambda. That makes three places that know how to get from the view model to the user data, and two that know the cast rule for the email.

The cost lies in the next change rather than in today's behaviour. The cast rule says that the email goes to analytics only when the data is a `UserProfile`, and that null goes otherwise. If somebody adjusts that rule for the location toggle and overlooks the promotional email toggle, the two analytics calls start to disagree about the same user, and nothing in the compiler would point that out.

The `!!` operators are a second kind of noise. `settingsViewModel` is declared with `by viewModels<UserProfileViewModel>()` and `pushViewModel` with `by activityViewModels<PushViewModel>()`. Both delegates produce a non-null type, so the assertion can never fail. A reader who sees `pushViewModel!!.enablePush()` still has to wonder whether the view model may be absent. Plain property access says the truth, and it evaluates exactly the same delegate.

For the lookups I want two private read-only properties next to the view models: `userData`, which returns `settingsViewModel.user.value?.data`, and `userEmail`, which applies the safe cast to `userData` and reads `emailAddress`. Both must have a getter instead of an initializer. An initializer would run while the fragment is being constructed, which is too early to ask for a view model, and it would also freeze the first value. With a getter, each access reads the LiveData again, just as the inline expressions do now.

That point matters most for the device row. It receives a lambda, not a value, so that it can ask for the data whenever it needs it. I therefore keep the braces and pass `{ userData }`. Passing `userData` directly would hand over a snapshot taken when the rows are built, and it would probably not even match the parameter type. I leave the types of both properties inferred, because the inline expressions already have inferred types, and the calls that accept those expressions today accept the properties as well.

A concrete case shows that the email stays the same. Suppose the user data is a `UserProfile` whose `emailAddress` is "a@b" and the user switches promotional emails off. At present `setPromotionalEmails` receives false and "a@b", and with `userEmail` it receives the same pair. If no user has been loaded, `user.value` is null, the safe call gives null, the safe cast of null gives null, and the analytics call receives null in both versions. Data of any other type also ends in null, because `as?` does not throw.

The push confirmation has a similar problem with its texts. `changePushNotificationSettings` tests `enableNotifications` once for the title and once more for the message, and each test calls `resources.getString` in both branches. The two texts belong together, since an enabling title over a disabling message would be nonsense. A single `if` that yields a pair of string resource ids expresses that, and destructuring gives the two ids clear names. The strings are then resolved where they are passed, with `getString`, which on a fragment is a shorthand for the same lookup on its resources.

I have to watch the argument order here. `MessageDisplay.show` takes the message before the title, while the pair holds the title first. Both ids are plain integers and both resolved texts are strings, so the compiler would accept a swap without complaint. With `enableNotifications` false, the call must still receive the text of `push_notifications_disable_alert_message` as its second argument and that of `push_notifications_disable_alert_title` as its third, and so it does in the version I have in mind.

The "Yes" callback mixes two concerns: it records that the notification update is in progress, and it decides which system screen to open. I want the second part in its own function, `openNotificationSettings`, so that the callback reads as those two steps. The flag must still be set before the screen is started, so the order of the two statements stays as it is. The version check keeps its present form, with `Build.VERSION_CODES.O` as the lower bound of the branch that opens the notification page.

On a device with API 33, the callback today creates an empty `Intent`, sets `ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name under `EXTRA_APP_PACKAGE` and starts it. The new function passes the action to the constructor and adds the same extra, so the intent is equal. On API 25 the comparison is false, and the application details screen opens, as now. One small oddity also disappears: today the empty `Intent` is created on that older path too, although nothing uses it.

`openAppSettings` takes a nullable `Activity`, but both of its callers pass the fragment's own `activity`. The parameter therefore offers a choice that nobody makes. The function can read `activity` itself and return when it is null, which keeps the quiet exit for a detached fragment. I do not want `requireActivity()` there, because it would turn that quiet exit into an exception. As soon as the parameter is gone, the import of `android.app.Activity` has no user left, so it has to go too.

Inside that function, the intent can be built from its action and its `package:` URI directly. The category remains `CATEGORY_DEFAULT`. The three `addFlags` calls can become one call with the flags joined by `or`, because `addFlags` only sets bits in the existing value. Starting from zero, both forms give 0x50800000, which stands for new task, no history and exclusion from recents. `context.startActivity` still launches it from the activity.

I considered merging the two functions that open system screens into one with a parameter for the action. They differ in more than the action, though: one passes the package as an extra and sets no flags, while the other uses a URI, a category and three flags. A shared builder would need a branch for each of these, which is worse than two short functions. I also considered moving the email lookup into the view model, but that would widen the interface of another class for the sake of two private handlers.

Everything touched here is private or inside a method body, so nothing changes for the rest of the program: the activity still creates the fragment with `AppSettingsFragment()`, and the injector still receives the same type. A test should pin down the email passed by both toggles, once with a `UserProfile` and once without a user. It should also check the message and title for both values of `enableNotifications`, and the action, extra, URI and flags of the started intent on API 25 and on API 26. Those checks should pass before and after the work, which is the right measure for a change that promises no new behaviour.

@@ -9,7 +9,6 @@
  */
 package com.seltatix.apps.stock.views.profile.settings
 
-import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -72,6 +71,19 @@
      */
     private val pushViewModel by activityViewModels<PushViewModel>()
 
+    /**
+     * Data of the current user, read from the view model on every access. Null while no user is
+     * loaded.
+     */
+    private val userData
+        get() = settingsViewModel.user.value?.data
+
+    /**
+     * Email of the current user, or null when the user data is not a UserProfile.
+     */
+    private val userEmail
+        get() = (userData as? UserProfile)?.emailAddress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,9 +114,9 @@
             // For example, if the user turned notifications off in system settings, this check is
             // false and disablePush is called.
             if (NotificationChecker.areNotificationsEnabled(context)) {
-                pushViewModel!!.enablePush()
+                pushViewModel.enablePush()
             } else {
-                pushViewModel!!.disablePush()
+                pushViewModel.disablePush()
             }
         }
     }
@@ -118,11 +130,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they stop once the view is destroyed. Each
         // new user value rebuilds the rows.
-        settingsViewModel!!.user.observe(viewLifecycleOwner) { result ->
+        settingsViewModel.user.observe(viewLifecycleOwner) { result ->
             Logger.log("notifyDataSetChanged($result)")
             refreshItems()
         }
-        settingsViewModel!!.loading.observe(viewLifecycleOwner) { loading: Boolean ->
+        settingsViewModel.loading.observe(viewLifecycleOwner) { loading: Boolean ->
             if (loading) {
                 // A true value shows the dialog and a false one dismisses it, so every show is
                 // paired with the next false emission.
@@ -150,7 +162,7 @@
         if (DrabeLioApplication.isLoggedIn()) {
             profileItems.add(HeaderItem(R.string.notification_prefs_device_settings))
             profileItems.add(DeviceSettingsItem(
-                { settingsViewModel!!.user.value?.data },
+                { userData },
                 this::changePromoEmailSettings,
                 object : DeviceSettingsListener {
                     override fun onFirstLink() {
@@ -185,8 +197,8 @@
 
     private fun changeLocationSettings(value: Boolean) {
         // The email is sent only when the user data is a UserProfile; otherwise null is passed.
-        mParticleAnalytics.setLocationServices(value, (settingsViewModel!!.user.value?.data as? UserProfile)?.emailAddress)
-        openAppSettings(activity)
+        mParticleAnalytics.setLocationServices(value, userEmail)
+        openAppSettings()
         // The enable event is logged only when turning on; turning off logs nothing here.
         if (value) {
             AnalyticsEvents.logHeaderSettingsEnableLocations()
@@ -194,66 +206,69 @@
     }
 
     private fun changePromoEmailSettings(value: Boolean) {
-        mParticleAnalytics.setPromotionalEmails(value, (settingsViewModel!!.user.value?.data as? UserProfile)?.emailAddress)
+        mParticleAnalytics.setPromotionalEmails(value, userEmail)
         if (value) {
             AnalyticsEvents.logHeaderSettingsEnableEmails()
         } else {
             // Runs only on opt-out. The choice is then saved as a form holding a single boolean.
-            settingsViewModel!!.identifyAnalyticsUser()
-        }
-        settingsViewModel!!.saveProfile(SubmittedForm(listOf(BooleanValueHolder(value))))
+            settingsViewModel.identifyAnalyticsUser()
+        }
+        settingsViewModel.saveProfile(SubmittedForm(listOf(BooleanValueHolder(value))))
     }
 
     private fun changePushNotificationSettings(enableNotifications: Boolean) {
         // The title and message depend on the requested direction, so enabling and disabling each
         // get their own text.
-        val title = if (enableNotifications) resources.getString(R.string.push_notifications_enable_alert_title) else resources.getString(
-            R.string.push_notifications_disable_alert_title
-        )
-        val message = if (enableNotifications) resources.getString(R.string.push_notifications_enable_alert_message) else resources.getString(
-            R.string.push_notifications_disable_alert_message
-        )
+        val (titleRes, messageRes) = if (enableNotifications) {
+            R.string.push_notifications_enable_alert_title to R.string.push_notifications_enable_alert_message
+        } else {
+            R.string.push_notifications_disable_alert_title to R.string.push_notifications_disable_alert_message
+        }
         MessageDisplay.show(
             requireActivity(),
-            message,
-            title,
-            resources.getString(R.string.common_yes),
+            getString(messageRes),
+            getString(titleRes),
+            getString(R.string.common_yes),
             { dialog: DialogInterface?, which: Int ->
                 updateNotificationInProgress = true
-                val intent = Intent()
-                // On API 26 and above this opens the app's own notification settings page. Older
-                // versions fall back to the general app details screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
-                    startActivity(intent)
-                } else {
-                    openAppSettings(activity)
-                }
+                openNotificationSettings()
             },
-            resources.getString(R.string.common_no),
+            getString(R.string.common_no),
             { dialog: DialogInterface?, which: Int -> profileAdapter.notifyDataSetChanged() },
             true
         )
     }
 
-    private fun openAppSettings(context: Activity?) {
+    private fun openNotificationSettings() {
+        // On API 26 and above this opens the app's own notification settings page. Older versions
+        // fall back to the general app details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+            startActivity(intent)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
         // A null activity, for example when the fragment is detached, makes this return without
         // opening anything.
-        if (context == null) {
-            return
-        }
-        val i = Intent()
-        i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        i.addCategory(Intent.CATEGORY_DEFAULT)
+        val context = activity ?: return
         // The package: URI points the details screen at this app.
-        i.data = Uri.parse("package:" + context.packageName)
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.packageName)
+        )
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
         // These flags open settings in a new task that is kept out of history and out of the
         // recents list.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        context.startActivity(i)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+        )
+        context.startActivity(intent)
     }
 
     companion object {
